Every call to updateSelection takes effect at once. Focus moves, range listeners hear an insert or remove, and every binding re-renders. When a caller pushes several results in a row, for example while a pointer sweeps across items or during a bulk refresh, listeners and bindings churn through selections that are already stale. A sequence that ends where it began still flips focus back and forth. Callers need a way to group updates with beginUpdate() and endUpdate() so that only the net change from the start of the group to its end is reported, exactly once.

Right now updateSelection does two jobs in one pass. It resolves the incoming result to a target through source.lookup and resolver.resolve. Then it immediately commits that target. Committing means comparing it with state.selected, unfocusing the old target, storing and focusing the new one, comparing getSize before and after to fire onItemRemoved(0, 1) or onItemInserted(0, 1), and finally re-rendering every binding while something is selected. Nothing sits between "a new result arrived" and "everyone is told about it". A caller that knows more updates are coming cannot hold the side effects back.

Take a concrete case. The selection starts at target a, and a caller feeds results for b and then a again. Today the first call unfocuses a, focuses b, fires no range callback because the size stays 1, and re-renders the bindings. The second call reverses all of it and re-renders once more. The final state equals the starting state, yet focus changed four times and the bindings were rendered twice. From an empty selection, the sequence a, b, null fires insert(0, 1) and then remove(0, 1), and listeners see an item appear and vanish for nothing.

The fix I want is a nestable batch. beginUpdate raises a depth counter. While the depth is above zero, updateSelection still resolves the result, but it only records the resolved target as pending and returns. endUpdate lowers the counter. When it reaches zero and something is pending, the pending target goes through the existing commit logic. That logic compares the pending target with state.selected, which still holds the target committed before the batch started. So the existing early return for unchanged selections directly yields "net change only". With the batch in place, the a, b, a case produces no focus calls, no listener calls and no re-render. Empty, then a, b, null also produces nothing. Empty, then a, b produces a single insert(0, 1) with b focused.

To get there, I split updateSelection. The resolution stays in updateSelection, followed by the batch check. Everything from reading this.state onward moves unchanged into a private commitSelection(newTarget). That keeps the transition rules in one place: unfocus the old target, focus the new one, derive the insert or remove from getSize, and re-render the bindings. Batched and unbatched commits then cannot drift apart. Outside a batch, updateSelection calls commitSelection directly, so today's behaviour and the existing tests stay as they are.

I considered writing into state.selected during the batch and remembering the starting target separately. That would force commitSelection to set state.selected back to the old value just so getSize reports the old size. It would also mean forwardEvent dispatches to a target that was never focused. A separate pendingTarget field plus a hasPending flag avoids both problems. The flag is needed because null is a meaningful pending value: it clears the selection. A batch that receives no updates at all must not be confused with one whose last update was null. Events forwarded during a batch go to the committed target from before the batch, the one that actually holds focus. The comment in forwardEvent should say so.

Batches nest. Only the outermost endUpdate commits, which lets helpers that batch on their own be called from inside a larger batch. If endUpdate is called while the depth is already zero, something upstream is broken. Silently letting the counter go negative would make every later updateSelection buffer forever. I throw an IllegalStateException instead, since that misuse is specific to this feature. Before committing, endUpdate clears pendingTarget and hasPending. If a listener or renderer calls updateSelection from inside the commit, the depth is already zero, so the nested call commits directly, just as it would today, and does not see stale pending state.

Resolution still happens eagerly on every call inside a batch. That keeps the result-to-target mapping tied to the moment the result arrived instead of to endUpdate. It also means updateSelection keeps its existing lookup calls and needs nothing new from the source or the resolver. Only the cheap resolve work repeats. The expensive focus, listener and render work is what gets collapsed.

The class header comment describes the per-change reporting, so it needs a sentence about batches. The comment on the early return stays accurate, because the comparison it describes now also guards the batched commit. The public state field, the constructors and the signatures of forwardEvent and updateSelection do not change, so existing callers that never open a batch behave exactly as they do now.

Tests should pin down several things. Empty, then begin, a, b, end gives exactly one onItemInserted(0, 1) and focuses only b. Starting at a, then begin, b, a, end gives no listener callbacks and no setFocused calls. Begin, null, end on an empty selection fires nothing. Nested begin, begin, a, end commits nothing until the second end. An event forwarded mid-batch reaches the previously committed target. An unmatched endUpdate throws, and a later plain updateSelection still commits immediately.

@@ -2,7 +2,9 @@
  * Tracks at most one selected target, resolved from a measured result's key through the source and
  * the fragment resolver. When the selection changes, it moves focus from the old target to the new
  * one. It then reports a single-slot insert or remove to the range listeners and re-renders every
- * binding in the shared SelectionState2.
+ * binding in the shared SelectionState2. Between beginUpdate() and endUpdate() updates are only
+ * resolved and remembered; the outermost endUpdate() commits the last one, so listeners and bindings
+ * see the net change of the whole batch once, or nothing if the batch ends where it began.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
   private final Source source;
   private final FragmentPeer resolver;
   public final SelectionState2 state;
+  // Nesting depth of beginUpdate() calls that have not been closed yet.
+  private int batchDepth;
+  // Last target resolved inside the current batch; hasPending tells a pending null apart from none.
+  private SelectionTarget pendingTarget;
+  private boolean hasPending;
 
   public SelectionController() {
     throw null;
@@ -26,9 +33,24 @@
 
   public final void forwardEvent(InputEvent event) {
     SelectionTarget selected = state.selected;
-    // Events are dropped while nothing is selected.
+    // Events are dropped while nothing is selected. During a batch they go to the target that was
+    // committed before the batch began, since that is the one holding focus.
     if (selected == null) return;
     selected.dispatch(event);
+  }
+
+  public final void beginUpdate() {
+    batchDepth++;
+  }
+
+  public final void endUpdate() {
+    if (batchDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    // Only the outermost endUpdate commits, and only if some update arrived during the batch.
+    if (--batchDepth > 0 || !hasPending) return;
+    SelectionTarget target = pendingTarget;
+    pendingTarget = null;
+    hasPending = false;
+    commitSelection(target);
   }
 
   @Override
@@ -39,6 +61,17 @@
       // target, which may still come out null.
       newTarget = resolver.resolve(source.lookup(result.getKey()));
     }
+    if (batchDepth > 0) {
+      // Inside a batch only the latest target is kept; focus, listener and binding work waits for
+      // the outermost endUpdate.
+      pendingTarget = newTarget;
+      hasPending = true;
+      return;
+    }
+    commitSelection(newTarget);
+  }
+
+  private void commitSelection(SelectionTarget newTarget) {
     SelectionState2 state = this.state;
     // Unchanged selections return early, so no focus or listener callbacks fire.
     if (ProtoEnumHelper.equal(newTarget, state.selected)) return;
